The CIBA request queue can only be capped per subject. Nothing bounds the total number of pending requests across all subjects, so many distinct subjects can grow the queue without limit. Operators should be able to set an optional overall cap through a new `op.ciba.queue.maxPendingRequests` property. Leaving it unset should keep today's unlimited behaviour. A negative value, or a cap smaller than the per-subject maximum, should be rejected at startup with a clear configuration error. The chosen value should also be logged with the other queue settings.

Today the configuration reads three settings under the `op.ciba.queue.` prefix. `enable` defaults to true. `maxPendingRequestsPerSubject` defaults to 10 and must be at least 1. An optional SHA-256 based validator for Bearer access to the queue API is built only when its property is present. The only capacity control is therefore per subject. The queue implementation loops from 1 up to `config.maxPendingRequestsPerSubject` for a given subject, so one subject is bounded. Nothing in this class expresses a bound on the sum over subjects. An operator who sets `op.ciba.queue.maxPendingRequests` today gets no error and no effect, because `PropertyRetriever` is never asked for it.

The need comes from the shape of the queue. Pending CIBA requests wait there until a device or front end picks them up. If a client sends backchannel requests for many different login hints, each subject can legitimately hold up to 10 entries, and the total is open-ended. The configuration class is where the operator-facing limit belongs. This is also where the existing per-subject limit is parsed, validated and logged, so the new setting should follow the same pattern.

I add a public final `int maxPendingRequests` next to `maxPendingRequestsPerSubject`. It is parsed with `pr.getOptInt(PREFIX + "maxPendingRequests", 0)`. Zero means "not limited", which keeps the default identical to present behaviour. Every existing `Properties` set, including the one the CIBA rules test passes, yields the same queue as before. I prefer zero as the sentinel over a large default such as `Integer.MAX_VALUE`. Zero reads clearly in a properties file, and it lets the log say "unlimited" rather than print a huge number. I considered making the field nullable, in line with `apiAccessTokenSHA256`. A primitive with a sentinel matches how the sibling integer field is declared, and the queue code can compare it cheaply.

Validation follows the existing style: it throws `PropertyParseException` with the property key and the offending value, and the constructor's catch block turns that into a `ConfigurationException` with the ": Property: " suffix. Two rules apply. A negative value is rejected with "Must be zero (unlimited) or positive". A positive value smaller than `maxPendingRequestsPerSubject` is also rejected. With such a cap, a single subject could never reach its own configured maximum, which is almost certainly a misconfiguration. Silently clamping one of the values would hide it. The check only runs after `maxPendingRequestsPerSubject` has been parsed and validated, so it compares against a known positive number.

Some examples. With no new property and the defaults, the old code yields `maxPendingRequestsPerSubject` = 10 and nothing more. The new code yields the same 10 and `maxPendingRequests` = 0, and the log reports "unlimited". Now set `op.ciba.queue.maxPendingRequests=5` with the default per-subject value of 10. The old code ignores the 5 entirely. The new code throws a `ConfigurationException` whose message is "Must not be less than op.ciba.queue.maxPendingRequestsPerSubject: Property: op.ciba.queue.maxPendingRequests". A value of 1000 is accepted as is, and so is a value of 10, which equals the per-subject maximum. A value of -1 fails with the "Must be zero (unlimited) or positive" message.

To keep the sentinel from leaking into every caller, I add a small query method, `limitsTotalPendingRequests()`, that returns true when the value is positive. The log line uses it to print either the number or "unlimited". The queue implementation can use it later instead of repeating the `> 0` test. That method and the new field are the only additions to the public surface. The existing fields, `PREFIX`, the constructor signature and the three current log lines stay as they are. The new log line gets the next identifier in sequence, OP0289. I still have to check that this identifier is not already in use elsewhere in the provider.

Documentation changes in two places. The class Javadoc gains a short example block listing the plain queue properties, so the new key is discoverable next to the existing ones. I leave the Bearer token hash out of the example on purpose. The per-subject field's Javadoc now notes that it must not exceed the total limit when one is set. Otherwise that comment would describe the per-subject value as unconstrained, which is no longer true.

Enforcing the cap belongs to the queue implementation. The Infinispan queue would probably need to count entries before adding one and reject the request the same way it does when a subject is full. That is a separate piece of work in another class. Here the goal is only that the setting exists, is validated and is visible. The dispatcher already picks up every property starting with `PREFIX` and constructs this class, so `op.ciba.queue.maxPendingRequests` flows through without further wiring.

Tests should pin down five things. The default is 0, and `limitsTotalPendingRequests()` returns false for it. An explicit positive value at or above the per-subject maximum is stored as given. A negative value raises `ConfigurationException`. A positive value below the per-subject maximum raises `ConfigurationException` naming the new key. A value exactly equal to the per-subject maximum is accepted, which guards the boundary of the comparison.

@@ -15,6 +15,14 @@
 
 /**
  * CIBA request queue configuration.
+ *
+ * <p>Example configuration properties:
+ *
+ * <pre>
+ * op.ciba.queue.enable=true
+ * op.ciba.queue.maxPendingRequestsPerSubject=10
+ * op.ciba.queue.maxPendingRequests=0
+ * </pre>
  */
 @Immutable
 public class CIBARequestQueueConfiguration implements LoggableConfiguration {
@@ -33,9 +41,17 @@
 	
 	
 	/**
-	 * The maximum number of pending requests per subject.
+	 * The maximum number of pending requests per subject. If a total
+	 * limit is set it must not be less than this value.
 	 */
 	public final int maxPendingRequestsPerSubject;
+	
+	
+	/**
+	 * The maximum total number of pending requests in the queue, across
+	 * all subjects. Zero if not limited.
+	 */
+	public final int maxPendingRequests;
 	
 	
 	/**
@@ -64,6 +80,13 @@
 			if (maxPendingRequestsPerSubject < 1) {
 				throw new PropertyParseException("Must be positive", PREFIX + "maxPendingRequestsPerSubject", Integer.toString(maxPendingRequestsPerSubject));
 			}
+			maxPendingRequests = pr.getOptInt(PREFIX + "maxPendingRequests", 0);
+			if (maxPendingRequests < 0) {
+				throw new PropertyParseException("Must be zero (unlimited) or positive", PREFIX + "maxPendingRequests", Integer.toString(maxPendingRequests));
+			}
+			if (maxPendingRequests > 0 && maxPendingRequests < maxPendingRequestsPerSubject) {
+				throw new PropertyParseException("Must not be less than " + PREFIX + "maxPendingRequestsPerSubject", PREFIX + "maxPendingRequests", Integer.toString(maxPendingRequests));
+			}
 			if (props.getProperty(PREFIX + "apiAccessTokenSHA256") != null) {
 				apiAccessTokenSHA256 = SHA256BasedAccessTokenValidator.from(pr, PREFIX + "apiAccessTokenSHA256", true, PREFIX + "apiAccessTokenSHA256.");
 			} else {
@@ -75,11 +98,25 @@
 	}
 	
 	
+	/**
+	 * Returns {@code true} if the total number of pending requests in the
+	 * queue is limited.
+	 *
+	 * @return {@code true} if a total limit is set, {@code false} if
+	 *         unlimited.
+	 */
+	public boolean limitsTotalPendingRequests() {
+		
+		return maxPendingRequests > 0;
+	}
+	
+	
 	@Override
 	public void log() {
 		
 		ProviderLoggers.MAIN.info("[OP0286] CIBA request queue enabled: {}", enable);
 		ProviderLoggers.MAIN.info("[OP0287] CIBA request queue max pending requests per subject: {}", maxPendingRequestsPerSubject);
+		ProviderLoggers.MAIN.info("[OP0289] CIBA request queue max pending requests: {}", limitsTotalPendingRequests() ? maxPendingRequests : "unlimited");
 		ProviderLoggers.MAIN.info("[OP0288] CIBA request queue Bearer access: {}", apiAccessTokenSHA256 != null);
 	}
 }
